LoadNameParamsAdapter always shows every name it is given, so someone looking for one load name in a long list has to scroll through all of them. The adapter should let the screen narrow the rows to names containing a search text, ignoring case and surrounding spaces, with blank text bringing the whole list back. The narrowing must survive updateDataSet, because every checkbox tap can lead to a fresh list. While a search is active, dividers should appear only between two visible names. Callers that never search must see what they see today.

At present the adapter has a single list, dataSet, and treats it as both the data and the rows on screen. getItemCount returns dataSet.size, getItemViewType reads dataSet[position], and updateDataSet clears that list and refills it with whatever the caller passes. There is therefore no notion of an item that exists but is not displayed, and that is exactly what a search needs.

A caller can already fake a search by passing a shortened list to updateDataSet. That pushes the work to the wrong side. The caller would have to keep the full list and reapply the search text after every selection change. It would also have to know how divider rows are interleaved with checkbox rows, because leaving out a name without its divider produces two dividers in a row. The adapter owns the DIVIDER and CHECKBOX kinds, so it is the natural place to decide which rows remain.

I split the two roles. dataSet keeps its meaning for RecyclerView as the rows on screen, so getItemCount and getItemViewType need no change and positions stay consistent with them. A new allItems list holds everything the caller supplied last, and nameQuery holds the current search text. allItems starts as a copy of the constructor's list and nameQuery starts empty, so an adapter built with a filled list still shows that list from the beginning.

The alternative is to leave dataSet as the full list and map adapter positions to item positions through an index table. Every method that takes a position would then have to translate it, and the diff would have to run on the mapped view anyway. Rebuilding the visible rows from allItems is simpler, and it reuses the clear, addAll and dispatch sequence that updateDataSet already has. Android's Filterable interface is another candidate, but its background filtering could interleave with updateDataSet. A synchronous pass seems sufficient here, because the diff itself already runs synchronously.

Both entry points end in one private method, showMatchingRows. updateDataSet stores a copy of the new list and calls it, while filterByName stores the trimmed query and calls it. The existing ordering rule still applies inside that method: the diff must be calculated before dataSet is cleared, because the callback holds the same mutable list as oldList. The visible rows are computed first, then diffed against dataSet, then copied into it. matchingRows returns either allItems or a freshly built list, never dataSet itself, so clearing dataSet cannot empty the rows about to be added.

Keeping the query across updateDataSet matters because of how selection works. A checkbox click only reports the item id, and the checked state changes when the caller pushes a new list. If that push reset the query, ticking one search result would bring the entire list back under the user's finger. With the query retained, the caller keeps pushing complete lists, and a name that is checked but hidden keeps its state in allItems until the query changes.

Take three names with dividers between them: Sand, divider 1, Gravel, divider 2, Quartz sand. Today the only way to display this list is all five rows. With the query " SAND " the text is trimmed to "SAND" and compared without regard to case, so Sand and Quartz sand match and Gravel does not. The result is Sand, divider 2, Quartz sand. Divider 1 is remembered first and then overwritten by divider 2, and the remembered divider is added only when the next matching name arrives and at least one row is already present.

The same rule covers the ends of the list. With the query "gravel", divider 1 is pending when Gravel is reached, but rows is still empty, so it is dropped. Divider 2 is never followed by a match, so it is dropped as well, and the single row Gravel remains. A list that ends in a divider therefore loses that last divider while a query is active. That follows from showing dividers only between two visible names. With an empty query matchingRows returns allItems untouched, so any leading or trailing divider the caller supplies still appears.

A query that matches nothing leaves zero rows, and getItemCount returns 0, which a screen can use if it wants to display an empty state. A blank query becomes an empty string after trimming and restores the full list. When the trimmed text equals the current query, for instance after typing a trailing space, filterByName returns early and no diff is calculated. The name check accepts a nullable CharSequence, so an item without a name simply does not match a search instead of failing.

For a caller that never searches, the outcome is the same as now. Suppose dataSet holds ids 1 and 2 and updateDataSet receives ids 2 and 3. Today the diff removes 1, inserts 3 and compares 2 with equals. Under the new code nameQuery is empty, visibleRows holds ids 2 and 3, and the same diff is dispatched. LoadNameParamsActivity constructs the adapter with an empty ArrayList and then calls updateDataSet(data), and both calls compile as they are because neither signature changes.

LoadNameDiffCallback can stay as it is, since it only compares two lists by id and then by equals. What its lists contain does change, though: they hold visible rows, so a name hidden by the query is reported as removed and a returning one as inserted. Its comment should say so, as should the header, which currently presents updateDataSet as the only thing that dispatches changes. The search field itself belongs to the screen and can be connected to filterByName separately.

Tests should pin down the row sequences for the three-name example: the matches with one divider between them, a lone middle match with no divider, no match at all, and the full list after a blank query. A further case should set a query, push a list in which one matching item has a different isChecked, and expect the same visible ids with the new state. Another should push a list without ever setting a query and expect every row in the original order, including a trailing divider.

@@ -2,8 +2,9 @@
  * Shows a list of selectable names as checkbox rows separated by divider rows in a RecyclerView.
  * Each model's viewType picks the row kind, and rows are bound from the backing list. A checkbox
  * click only reports the item id through ClickItemLoadingNames. The row's checked state changes
- * when the caller pushes a new list through updateDataSet, which diffs it by id and dispatches the
- * changes.
+ * when the caller pushes a new list through updateDataSet. filterByName narrows the rows to names
+ * containing a query, and the query stays in force across updateDataSet calls. Both diff the
+ * visible rows by id and dispatch the changes.
  */
 package su.fenvetec.client.ui.searchLoads.extendedLoadSearchParams.denomination.presentation
 
@@ -21,6 +22,7 @@
 import su.fenvetec.common.core.ui.list.viewholder.SimpleViewHolder
 
 class LoadNameParamsAdapter(
+    // The rows on screen: all items, or only those left by the current name query.
     private val dataSet: MutableList<LoadNameParamsItemModel>,
     private val mClickInterface: ClickItemLoadingNames,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +35,18 @@
         const val DIVIDER = 0
         const val CHECKBOX = 1
     }
+
+
+    /**
+     * Every item the caller supplied last, whether or not it matches the query. dataSet is
+     * rebuilt from this list, so rows hidden by a query can come back when the query changes.
+     */
+    private var allItems: List<LoadNameParamsItemModel> = dataSet.toList()
+
+    /**
+     * Trimmed text that visible names must contain; empty when nothing is filtered.
+     */
+    private var nameQuery: String = ""
 
 
     override fun getItemCount(): Int = dataSet.size
@@ -80,21 +94,73 @@
     }
 
 
+    /**
+     * Replaces all items. A query set through filterByName keeps applying to the new ones.
+     */
     fun updateDataSet(newDataSet: List<LoadNameParamsItemModel>) {
+        allItems = newDataSet.toList()
+        showMatchingRows()
+    }
+
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces. A blank
+     * query shows all items again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingRows()
+    }
+
+
+    private fun showMatchingRows() {
+        val visibleRows = matchingRows()
         // The diff must be computed before clear(), because the callback holds this same mutable
         // list as oldList and afterwards both sides would match. For old ids [1, 2] and new ids
         // [2, 3], id 1 is removed, 3 is inserted and 2 is compared with equals for a content
         // change.
-        val diff = DiffUtil.calculateDiff(LoadNameDiffCallback(dataSet, newDataSet))
+        val diff = DiffUtil.calculateDiff(LoadNameDiffCallback(dataSet, visibleRows))
         dataSet.clear()
-        dataSet.addAll(newDataSet)
+        dataSet.addAll(visibleRows)
         diff.dispatchUpdatesTo(this)
     }
 
 
     /**
+     * Without a query the items are returned as supplied. With one, a divider is kept only
+     * between two matching names, so hidden names leave no doubled or dangling dividers.
+     */
+    private fun matchingRows(): List<LoadNameParamsItemModel> {
+        if (nameQuery.isEmpty()) return allItems
+
+        val rows = mutableListOf<LoadNameParamsItemModel>()
+        var pendingDivider: LoadNameParamsItemModel? = null
+        for (item in allItems) {
+            if (item.viewType == DIVIDER) {
+                pendingDivider = item
+            } else if (matchesQuery(item.loadName)) {
+                if (pendingDivider != null && rows.isNotEmpty()) {
+                    rows.add(pendingDivider)
+                }
+                pendingDivider = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameQuery, ignoreCase = true)
+    }
+
+
+    /**
      * Items are matched by id, and a matched row is redrawn only when equals fails, for example
-     * when isChecked differs.
+     * when isChecked differs. Both lists hold visible rows only, so a row that the name query
+     * hides or brings back counts as removed or inserted.
      */
     class LoadNameDiffCallback(
         private val oldList: List<LoadNameParamsItemModel>,
